The repository repeats the same plumbing in every request method. Each observer carries an identical error handler that only logs, and each request repeats the same chain that subscribes on the io scheduler, delivers on the main thread and adds the subscription to the shared disposable. A new endpoint therefore means copying all of it again, and it is easy to forget the main-thread delivery that LiveData needs. The threading and error handling should live in one place. Endpoint choice, log text, what gets published and when must all stay exactly as they are today.

Three methods here build a DisposableSingleObserver as an anonymous class: getDoctorProfile, getAppointmentFilter and getDoctorRoshutta. All three override onError with the same body. It logs with getClass().getName() as the tag and "onError" followed by the localized message, a space and the message. Two of the methods then hand their Single to the same three-step chain: subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribeWith(observer), with the result passed to disposable.add. Only getAppointmentFilter has a comment explaining why the main-thread hop matters. getDoctorRoshutta repeats the chain without one, so the reason is written down in one of the two places only.

The duplication causes real trouble. The error policy, which only logs and leaves the LiveData unset, is a decision about the whole repository, yet it is restated inside every observer. The threading rule is a hard requirement, because MutableLiveData.setValue throws when it is called off the main thread. That requirement is also repeated by hand. Anyone adding a fourth endpoint copies roughly a dozen lines, and the observeOn step is the one most likely to be dropped.

I plan to fix this in two places. First, a private generic method subscribe takes a Single<T> and a DisposableSingleObserver<T> and runs the exact same chain into the shared CompositeDisposable. subscribeWith returns the observer, which is a Disposable, so disposable.add accepts it as it does now. The comment about setValue and the io scheduler moves to this method, so the explanation sits in the one place where the rule is enforced. Second, a private abstract static nested class LoggingSingleObserver<T> extends DisposableSingleObserver<T> and holds the single onError override, with the log call unchanged character for character.

Each method then creates an anonymous LoggingSingleObserver and overrides only onSuccess. getAppointmentFilter and getDoctorRoshutta replace their chains with a call to subscribe. Everything that differs between the methods stays inline: the endpoint choice between getAppointmentFilter and getSessionsFilter on the interface, the status-and-data check before publishing appointments, and the unconditional publish of the RushtaResponse. Those lines are the actual job of each method, and hiding them in a helper would make them harder to read.

I considered a larger helper that takes a Single and returns a LiveData, with a mapping function for the appointment case. That would merge the three methods more aggressively. It would also change the shape of the appointment flow, which publishes only under a condition, and it would make the "publish only when status is true and data is present" rule less obvious. I also considered building the token and language once in getAppointmentFilter. The two branches differ only in which interface method they call. However, I would have to assume the types that PrefManager and StaticMethods return, so I leave that alone.

The log tag needs attention. Inside the base class, getClass() still returns the runtime class, which is the anonymous subclass created in each method, so the tag is still that anonymous class's name and not the nested base class. The three anonymous classes still appear in the same order in the source, so their generated names are probably the same as today. Either way the tag is only a log tag and nothing stores or parses it.

getDoctorProfile builds an observer that nothing subscribes to, and its LiveData is never filled. That behaviour is not part of this task. I switch its observer to the new base class so the error handler disappears there too, but I add no subscription, because that would start a network request the callers do not make today. The view model simply receives an empty LiveData, as before.

Here is one example. Suppose getAppointmentFilter(false, 3, "2024-01-01") is called. Today it selects getSessionsFilter with the token, the language, 3 and the filter string. It subscribes on io, delivers on main and adds the subscription to disposable. If the server answers with a status of true and a data block whose appointment list is null, appointment1 receives null and no count is logged. After the refactor, the same Single goes through subscribe, which applies the same schedulers and adds to the same disposable, and the unchanged onSuccess yields the same null publish. Now suppose getDoctorRoshutta(7) fails with a timeout. Today the anonymous observer logs "onError" plus the message twice and profileInfo stays empty. After the refactor the inherited onError logs the identical text and profileInfo stays empty as well.

No new imports are needed, since Single, DisposableSingleObserver, Schedulers, AndroidSchedulers and Log are already imported. The public signatures and return types of all four methods stay the same, so the view model and the dependency-injection factories compile unchanged. The comment in getAppointmentFilter that explained the failure case moves next to the subscribe call and now points to the base observer's logging. The roshutta comment about RxJava never passing null to onSuccess stays as it is, because onSuccess is untouched.

A test should pin down three things. With a Single that emits on a background thread, the LiveData must still be set on the main thread, which the trampoline or test schedulers can confirm. With a failing Single, the LiveData must end with no value for both the appointment and the roshutta requests. The appointment flag must still route true to getAppointmentFilter and false to getSessionsFilter with status and filter unchanged.

@@ -46,19 +46,37 @@
 
     }
 
+    /**
+     * Runs the request on the io scheduler and delivers on the main thread, adding the
+     * subscription to the shared disposable. observeOn(mainThread) is needed because
+     * MutableLiveData.setValue throws when called off the main thread; subscribeOn(io) keeps the
+     * network call off that thread.
+     */
+    private <T> void subscribe(Single<T> single, DisposableSingleObserver<T> observer) {
+        disposable.add(single.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer));
+    }
+
+    /**
+     * Base observer for every request here. Errors are only logged, so the LiveData a method
+     * returns keeps no value when its request fails.
+     */
+    private abstract static class LoggingSingleObserver<T> extends DisposableSingleObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            Log.w(getClass().getName(), "onError" + e.getLocalizedMessage() + " " + e.getMessage());
+        }
+    }
+
     public LiveData<ProfileDoctorResponse> getDoctorProfile(int doctorId) {
         final MutableLiveData<ProfileDoctorResponse> profileInfo = new MutableLiveData<>();
-        DisposableSingleObserver<ProfileDoctorResponse> observer = new DisposableSingleObserver<ProfileDoctorResponse>() {
+        DisposableSingleObserver<ProfileDoctorResponse> observer = new LoggingSingleObserver<ProfileDoctorResponse>() {
 
             @Override
             public void onSuccess(ProfileDoctorResponse homeResponse) {
                 profileInfo.setValue(homeResponse);
                 Log.w(getClass().getName(), "onDone" + homeResponse.getErrors());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.w(getClass().getName(), "onError" + e.getLocalizedMessage() + " " + e.getMessage());
             }
         };
         return profileInfo;
@@ -80,7 +98,7 @@
             Observer1 = apiInterface.getSessionsFilter(PrefManager.getInstance().getAPIToken(), StaticMethods.getLanguage(), status, filter);
 
 
-        DisposableSingleObserver<AppointmentResponse> observer = new DisposableSingleObserver<AppointmentResponse>() {
+        DisposableSingleObserver<AppointmentResponse> observer = new LoggingSingleObserver<AppointmentResponse>() {
 
             @Override
             public void onSuccess(AppointmentResponse homeResponse) {
@@ -94,20 +112,11 @@
                         Log.w("Status", "" + homeResponse.getData().getAppointment().size());
                 }
             }
-
-            // Errors are only logged; appointment1 keeps no value, so observers see nothing for a
-            // failed request.
-            @Override
-            public void onError(Throwable e) {
-                Log.w(getClass().getName(), "onError" + e.getLocalizedMessage() + " " + e.getMessage());
-            }
         };
 
-        // observeOn(mainThread) is needed because MutableLiveData.setValue throws when called off
-        // the main thread; subscribeOn(io) keeps the network call off that thread.
-        disposable.add(Observer1.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer));
+        // Errors are only logged by the base observer; appointment1 keeps no value, so observers
+        // see nothing for a failed request.
+        subscribe(Observer1, observer);
 
         return appointment1;
     }
@@ -121,7 +130,7 @@
 
         Single<RushtaResponse> doctorProfile = apiInterface.getRushta(PrefManager.getInstance().getAPIToken(), StaticMethods.getLanguage(), doctorId);
 
-        DisposableSingleObserver<RushtaResponse> observer = new DisposableSingleObserver<RushtaResponse>() {
+        DisposableSingleObserver<RushtaResponse> observer = new LoggingSingleObserver<RushtaResponse>() {
 
             @Override
             public void onSuccess(RushtaResponse homeResponse) {
@@ -130,16 +139,9 @@
                 // null response.
                 Log.w(getClass().getName(), "onDone" + homeResponse.getErrors());
             }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.w(getClass().getName(), "onError" + e.getLocalizedMessage() + " " + e.getMessage());
-            }
         };
 
-        disposable.add(doctorProfile.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer));
+        subscribe(doctorProfile, observer);
         return profileInfo;
     }
 
